Adding a web view URL is unforgiving. If the address is empty or the screen field is not a whole number, the dialog closes, a toast reports only one of the problems, and everything typed is gone. Rotating the device, or a stray tap beside the dialog, also discards the input.

The dialog should stay open until the input is accepted or the user leaves it with the skip button or Back. Each faulty field should show its own message, all in one go. An open dialog should come back with its text when the screen is recreated. Valid input is stored as before.

The add-URL dialog treats its positive button as the end of the conversation, whatever was typed. The listener goes to `builder.setPositiveButton`, and the platform's `AlertDialog` closes itself after running a listener registered that way. By the time `saveNewUrl` finds a problem and shows its toast, the dialog is already on its way out, along with the three inputs.

The validation makes this worse by stopping at the first fault. An empty URL shows the toast and the screen field is never looked at; only a non-empty URL reaches `Integer.parseInt`. A user with two mistakes therefore learns about them in two rounds, and retypes the whole form for each.

Take a title of "News", an empty URL and "2a" as the screen. Today the toast says only that the URL can't be empty, the dialog closes, and nothing is stored. The user opens the dialog again, types the title and a proper address, enters "2a" once more, and gets the number toast with the dialog gone a second time. With the new behaviour the first press marks both the URL and the screen field, puts the focus on the URL, and leaves "News" and "2a" where they are.

There is a second way to lose the text. The dialog is made from a local builder and handed to `AppUtils.showDialogSafe`, so the activity keeps no reference to it. When the screen is recreated, for instance on rotation, nothing here can read the inputs or reopen the dialog. Long addresses are exactly what people turn the phone sideways for, so this case matters as much as the validation.

To keep the dialog open I need the button's own click listener instead of the builder's. I pass null to `setPositiveButton`, create and show the dialog, then fetch the button with `getButton` and attach a `View.OnClickListener`. The order is important because the button is only available after `show()`. The listener dismisses the dialog only when `saveNewUrl` returns true, so closing becomes a consequence of success.

One alternative is to let the dialog close and immediately open a fresh one filled with the old text. It would let me keep `showDialogSafe`, but the window would flicker, the keyboard would probably drop and return, and the field messages would have to be carried over too. Holding one dialog open is simpler and is what a user expects of a form.

The cost is that `showDialogSafe` no longer fits, because it takes the builder and I need the `AlertDialog` itself. I assume the helper mainly protects against showing a dialog on a screen that is going away. An `isFinishing()` check at the top of `showAddUrlDialog` covers the case I can foresee: the method runs either from a long press on a live view or from the end of `onCreate`. Whether the helper does anything beyond that still has to be checked.

For the messages I reuse the two existing strings through `setError` on the fields they concern. A toast at the top of the display is detached from the field it talks about and disappears by itself, whereas the field error stays until the text is edited. Both fields are set on every press, with null for the good ones, so a stale mark cannot survive a second attempt. Focus goes to the URL if it is empty and otherwise to the screen field, because the platform shows the message text next to the focused field.

Parsing moves into a small method that returns null when the text is not a whole number. The accepted set does not change: "2" still gives 2, and "" and "2a" are still refused, as the present comment says. I deliberately leave the URL rule at `isEmpty()` and keep the title optional. Tightening either would reject input that is stored today, and that is a different question.

For recreation, `onSaveInstanceState` writes the raw text of the three fields into one nested `Bundle`, but only while the dialog is showing. The presence of that bundle is then the signal to reopen, with no separate flag to keep in step. Raw text is the right thing to save, since "2a" must come back as "2a" for the user to fix. `onCreate` reopens the dialog after `bindPluginView`, when the rest of the screen is ready. The error marks are not saved; the next press on the button sets them again.

The old dialog also has to go when its activity does. I dismiss it in `onDestroy`, so its window does not outlast the screen that owns it. That happens after the state has been saved, so it does not interfere with reopening. I declare both lifecycle methods public, as `onPause` already is here, which is also safe whichever visibility the base activity uses.

A touch outside the dialog is the remaining accidental loss, and by default it cancels an alert dialog. I turn that off with `setCanceledOnTouchOutside(false)`. Back and the negative button still close it, and both are deliberate actions, so I leave them alone and do not keep the text after them.

The storing part keeps its order: the config is filled in, pending toggles are written before the new entry is added, then the list reloads and the plugin is asked to update. It simply runs only when both checks pass. The plugin class refers to this activity by its class object, and neither the class name nor the way it is launched changes. The imports for `Toast`, `Gravity` and `AppUtils` have no remaining use and go away.

A test should press the positive button with an empty URL and "2a" and assert that the dialog is still showing, both fields carry an error, the title is intact and nothing reaches the store. It should then correct both fields, press again, and expect exactly one new config and a closed dialog. A second test should recreate the activity with the dialog open and half filled and compare the three texts, and a third should recreate it after the skip button and expect no dialog. An outside touch on an open form is worth a quick check by hand.

@@ -4,7 +4,8 @@
  * WebUrlStore when there is more than one. A long press on the header adds a new URL config. The
  * header checkbox and the per-config checkboxes keep each other in step through the enabled count.
  * Edits stay in memory, flagged by hasChanges, until onPause or a new URL writes them back and
- * asks the plugin to reload on the queue executor.
+ * asks the plugin to reload on the queue executor. The dialog for a new URL stays open while its
+ * input is faulty, and a recreated screen reopens it with the text typed so far.
  */
 package com.evririo.lockscreen.plugins.webview;
 
@@ -16,7 +17,6 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +27,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.evririo.lockscreen.ExecutorsController;
 import com.evririo.lockscreen.base.BaseActivity2;
@@ -38,7 +37,6 @@
 import com.evririo.lockscreen.plugins.webview.config.WebUrlStore;
 import com.evririo.lockscreen.settings.PluginSettings;
 import com.evririo.lockscreen.settings.views.fontManipulation.StyleFontCreator;
-import com.evririo.lockscreen.utils.AppUtils;
 import com.evririo.lockscreen.utils.Typefaces;
 import com.evririo.lockscreen.utils.graphics.BitmapResolver;
 import com.evririo.lockscreen.utils.graphics.ImageViewTarget;
@@ -48,6 +46,20 @@
 import java.util.List;
 
 public class WebViewSettingsActivity extends BaseActivity2 {
+
+    /**
+     * Instance state keys for the add-URL dialog: one Bundle, present only when the dialog was
+     * open, and inside it the raw text of the three inputs.
+     */
+    private static final String STATE_ADD_URL_INPUT = "add_url_input";
+    private static final String STATE_ADD_URL_TITLE = "title";
+    private static final String STATE_ADD_URL_ADDRESS = "url";
+    private static final String STATE_ADD_URL_SCREEN = "screen";
+
+    /**
+     * The add-URL dialog opened last; null until the first one, and it may be closed already.
+     */
+    private AlertDialog addUrlDialog;
 
     /**
      * Plugin key from the intent; every plugin lookup in this screen uses it.
@@ -106,6 +118,14 @@
         // The listener has to exist before bindPluginView attaches it to the header checkbox.
         createCheckedListener();
         bindPluginView();
+
+        // A dialog that was open when the screen was recreated comes back with its text.
+        if (savedInstanceState != null) {
+            final Bundle savedInput = savedInstanceState.getBundle(STATE_ADD_URL_INPUT);
+            if (savedInput != null) {
+                showAddUrlDialog(savedInput);
+            }
+        }
     }
 
     @Override
@@ -120,6 +140,28 @@
             updatePluginState();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is kept as typed, valid or not, so the user can go on correcting it.
+        if (addUrlDialog != null && addUrlDialog.isShowing()) {
+            final Bundle input = new Bundle();
+            input.putString(STATE_ADD_URL_TITLE, readDialogInput(R.id.url_title_input));
+            input.putString(STATE_ADD_URL_ADDRESS, readDialogInput(R.id.url_input));
+            input.putString(STATE_ADD_URL_SCREEN, readDialogInput(R.id.url_screen_input));
+            outState.putBundle(STATE_ADD_URL_INPUT, input);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the screen that owns it.
+        if (addUrlDialog != null) {
+            addUrlDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void updatePluginState() {
@@ -209,7 +251,7 @@
         View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(final View v) {
-                showAddUrlDialog();
+                showAddUrlDialog(null);
                 // false leaves the long press unconsumed after the dialog opens.
                 return false;
 
@@ -273,7 +315,16 @@
         }
     }
 
-    private void showAddUrlDialog() {
+    /**
+     * Opens the dialog for a new URL config. Input saved by an earlier instance of the screen
+     * fills the fields; null leaves them as the layout has them.
+     */
+    private void showAddUrlDialog(final Bundle savedInput) {
+        // A screen that is already closing cannot carry a dialog.
+        if (isFinishing()) {
+            return;
+        }
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.add_urls_dialog_title);
         final LayoutInflater layoutInflater = getLayoutInflater();
@@ -283,24 +334,39 @@
 
         // The negative button has no listener, so it only dismisses.
         builder.setNegativeButton(R.string.cld_skip, null);
-        builder.setPositiveButton(R.string.ls_dismiss_button_label,
-                new DialogInterface.OnClickListener() {
+        // A listener given to the builder would close the dialog on every press, so the button
+        // gets its own listener below.
+        builder.setPositiveButton(R.string.ls_dismiss_button_label, null);
+
+        if (savedInput != null) {
+            fillInput(view, R.id.url_title_input, savedInput.getString(STATE_ADD_URL_TITLE));
+            fillInput(view, R.id.url_input, savedInput.getString(STATE_ADD_URL_ADDRESS));
+            fillInput(view, R.id.url_screen_input, savedInput.getString(STATE_ADD_URL_SCREEN));
+        }
+
+        addUrlDialog = builder.create();
+        // A stray touch beside the dialog must not throw the typed text away.
+        addUrlDialog.setCanceledOnTouchOutside(false);
+        addUrlDialog.show();
+
+        // The button is available only after the dialog has been shown.
+        addUrlDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
                     @Override
-                    public void onClick(final DialogInterface dialog, final int which) {
+                    public void onClick(final View v) {
                         // The inflated view is passed on so saveNewUrl can read its three inputs.
-                        saveNewUrl(view);
+                        if (saveNewUrl(view)) {
+                            addUrlDialog.dismiss();
+                        }
                     }
                 });
-
-        AppUtils.showDialogSafe(builder);
-    }
-
-    private void saveNewUrl(final View view) {
-
-        // One toast serves both checks; its text is swapped when the screen number fails to parse.
-        final Toast toast = Toast.makeText(WebViewSettingsActivity.this,
-                R.string.toast_url_cant_be_empty, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.TOP, 0, 0);
+    }
+
+    /**
+     * Stores the typed config and returns true, or marks the faulty fields, stores nothing and
+     * returns false.
+     */
+    private boolean saveNewUrl(final View view) {
 
         final EditText urlTitleInput = (EditText) view.findViewById(R.id.url_title_input);
         final EditText urlInput = (EditText) view.findViewById(R.id.url_input);
@@ -310,23 +376,23 @@
         final String url = urlInput.getText().toString();
         final String screen = urlScreenInput.getText().toString();
 
-        int iScreen;
-
-        // An empty URL shows the toast and saves nothing; the title may be empty.
+        final Integer iScreen = parseScreen(screen);
+
+        // Both fields are marked in one pass, and null clears a mark from an earlier attempt. The
+        // title may be empty.
+        urlInput.setError(url.isEmpty() ? getString(R.string.toast_url_cant_be_empty) : null);
+        urlScreenInput.setError(
+                iScreen == null ? getString(R.string.toast_screen_should_be_number) : null);
+
+        // The message text shows beside the focused field, so the first faulty one gets the focus.
         if (url.isEmpty()) {
-            toast.show();
-        } else {
-            try {
-                // The screen field must be a whole number: "2" gives 2, while "" or "2a" show the
-                // number toast and return.
-                final Integer parsed = Integer.parseInt(screen);
-                iScreen = parsed.intValue();
-            } catch (final NumberFormatException e) {
-                toast.setText(R.string.toast_screen_should_be_number);
-                toast.show();
-                return;
-            }
-
+            urlInput.requestFocus();
+        } else if (iScreen == null) {
+            urlScreenInput.requestFocus();
+        }
+
+        final boolean valid = !url.isEmpty() && iScreen != null;
+        if (valid) {
             final SetterConfig entity = new SetterConfig();
             entity.setStarterName(mStarterName);
             entity.setTitle(title);
@@ -349,6 +415,29 @@
             reloadItems();
             updatePluginState();
         }
+        return valid;
+    }
+
+    /**
+     * Reads a whole number: "2" gives 2, while "" or "2a" give null.
+     */
+    private Integer parseScreen(final String screen) {
+        try {
+            return Integer.valueOf(screen);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String readDialogInput(final int inputId) {
+        return ((EditText) addUrlDialog.findViewById(inputId)).getText().toString();
+    }
+
+    private void fillInput(final View view, final int inputId, final String text) {
+        final EditText input = (EditText) view.findViewById(inputId);
+        input.setText(text);
+        // The cursor goes to the end, where typing continues.
+        input.setSelection(input.length());
     }
 
     @Override
